Reading the stored consent text is fragile. A text with fewer than three letters after the colon, no colon, or no number before the colon makes parsing throw instead of returning settings. A stored source that is far too small, such as -50, ranks above every real source, so no later setting can ever replace it. Parsing should never throw. Text that cannot be read, or that names a source outside -10 and 0 to 100, should count as nothing set. A short text should keep the letters it has and leave the remaining types unset.

The stored form is the source, a colon, and one letter per consent type in ordinal order. Today `parse` handles null by returning source 100 with nothing set, and otherwise trusts the text completely. It finds the first colon, reads the letter at `colon + 1 + type.ordinal()` for every type, and then calls `Integer.parseInt` on everything before the colon. Its own javadoc admits that a text with fewer than three letters throws `StringIndexOutOfBoundsException`. The preference reader hands the stored string straight to `parse`, so one bad stored value turns every read of consent settings into an exception.

Take "30:GD" as an example, a text that holds two letters instead of three. The colon sits at index 2 and the letters are read at 3, 4 and 5. The string is five characters long, so `charAt(5)` throws and nothing comes back. The first two letters are perfectly readable, and one of them is a denial that ought to be kept.

Text with no colon fails in a more roundabout way. For "abc", `indexOf` returns -1, so the loop reads `charAt(0)`, `charAt(1)` and `charAt(2)`. It turns each of 'a', 'b' and 'c' into DENIED, because any letter other than G or '-' reads that way. Then `text.substring(0, -1)` throws. The text ":GGG" gets through the loop but hands an empty string to `parseInt`, which throws `NumberFormatException`.

A second problem has nothing to do with exceptions and comes from the ranking. `rank` doubles the source, except that -10 becomes 199, and `canOverride` allows a change only when the new rank is at most the stored rank. Suppose the stored text is "-50:GGG". It parses cleanly with source -50, which ranks -100. `canOverride(30, -50)` then asks whether 60 <= -100, and `canOverride(-10, -50)` asks whether 199 <= -100. Both are false, and so is every other check against a real source. A damaged stored source therefore freezes consent permanently, and nothing ever reports it.

I plan to make `parse` total. When the text is null, has no colon, has nothing before the colon, or has something before the colon that is not a whole number, the result is what null already gives: source 100 with nothing set. The letters in such a text are dropped. Without a source they cannot be ranked, and a map of states carrying the "nothing set" source 100 would contradict `hasAnySetting` and the meaning of 100. Pulling the number out sits in a small private helper. It returns null for every unreadable case and catches `NumberFormatException`, so the main method keeps a single early return.

For the range check I accept -10, the manifest default, and anything from 0 through 100. The class comment describes 100 as nothing set and -10 as ranking just above it. The comment in `rank` places -10 between 99 and 100, which implies that ordinary sources lie from 0 upwards to 100. A value below that is exactly what causes the lock-out above. This is an inference from those comments, so the real range of sources in the rest of the program still has to be checked. The known ones, -10, 30 and 100, all fall inside it. A source above 100 is also rejected. It would rank below "nothing set", which is harmless for overriding but has no meaning. The check lives next to `rank` as a private helper, so the reason for the bounds sits beside the ranking it protects.

Short texts get a different treatment from unreadable ones. When the source is good but letters run out, the loop stops and the remaining types stay unset. "30:GD" therefore yields source 30 with AD_STORAGE granted, ANALYTICS_STORAGE denied and AD_USER_DATA absent. I considered treating a short text as entirely unreadable, but that is worse for the user. `isGranted` treats a missing entry as granted, so throwing away the whole text would turn a stored analytics denial into a grant. Keeping what can be read keeps every denial that was actually stored. "30:" with no letters at all yields source 30 and an empty map, which `hasAnySetting` reports as false.

I leave the rule for unknown letters alone. Anything other than G or '-' still reads as DENIED. For consent that is the cautious direction, since an unreadable letter never grants anything. The javadoc now says so as a deliberate choice rather than as a warning. Extra letters beyond the known types are ignored, as they are today, because the loop only visits the indices of existing types. Text after a second colon is read the same way, since only the first colon counts.

No stored format changes. `serialize` still writes the same text, and every text that `serialize` can produce for a source of -10 or 0 to 100 parses back exactly as before. Callers therefore see a difference only on input that used to throw or that carried an out-of-range source. `ConsentUpdate` probably builds its parse on this one and takes `stored.states` and `stored.source` from it, so it inherits the same tolerance without any change on its side. `fromBundle`, `read`, `canOverride` and `rank` keep their behaviour. The new range check is private and only `parse` consults it, so a caller that passes an unusual source to `canOverride` directly sees no change.

The comments need mending to match. The file header and the class javadoc gain a sentence each about unreadable text and the accepted sources. The javadoc of `parse` drops its promise of a `StringIndexOutOfBoundsException` and describes the three outcomes: unreadable text, short text and unknown letters.

A test should pin down each of the examples with concrete values. "30:GD" should give source 30, GRANTED, DENIED and no third entry. "-50:GGG" should give source 100 with an empty map. Both "abc" and ":GGG" should also give source 100 with an empty map. "-10:D--" should still give source -10 with AD_STORAGE denied, which matters because the startup test relies on the manifest default surviving. A round trip of `serialize` output through `parse` for sources -10, 30 and 100 should reproduce the same text.

@@ -2,7 +2,9 @@
  * Holds per-type consent states together with the source that set them. It converts them to and
  * from the compact text stored in preferences, and ranks sources so that a lower-ranked source
  * cannot overwrite a higher one. Maps built by read or parse hold only GRANTED or DENIED; a
- * missing entry means not set.
+ * missing entry means not set. Stored text that cannot be read, or that names a source outside
+ * the known ranks, counts as nothing set, so a damaged preference never throws out of parse and
+ * never blocks later updates.
  */
 package app.dispatch;
 
@@ -15,6 +17,7 @@
 /**
  * Consent states with the source that set them. A smaller source ranks higher; 100 is nothing set
  * and -10, the manifest default, ranks just above it. Stored as "source:" and a letter per type.
+ * A source read back from storage must be -10 or lie from 0 through 100.
  */
 public class ConsentSettings {
     public final EnumMap<ConsentType, ConsentState> states;
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Whether a stored source lies in the known ranks: the manifest default -10, or 0 through 100.
+     * A stored source below that would rank above every real source and refuse them all.
+     */
+    private static boolean isKnownSource(int source) {
+        return source == -10 || (source >= 0 && source <= 100);
+    }
+
+    /**
      * Writes one letter per type in ordinal order: AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA.
      * Example: source 30 with ad storage granted, analytics denied and the third type unset gives
      * 30:GD-.
@@ -96,23 +107,47 @@
     }
 
     /**
-     * Expects the format that serialize writes. A text with fewer than three letters after the
-     * colon throws StringIndexOutOfBoundsException, and any letter other than G or '-' reads as
-     * DENIED. Null gives source 100 with nothing set.
+     * Expects the format that serialize writes, and never throws. Null, a text without a colon,
+     * or a text without a whole number before the colon gives source 100 with nothing set, as
+     * does a source other than -10 or 0 through 100. When letters run out before the types do,
+     * the remaining types stay unset. Any letter other than G or '-' reads as DENIED, so an
+     * unknown letter never grants.
      */
     static ConsentSettings parse(String text) {
-        if (text == null) {
+        Integer source = parseSource(text);
+        if (source == null || !isKnownSource(source)) {
             return new ConsentSettings(100);
         }
         int colon = text.indexOf(':');
         EnumMap<ConsentType, ConsentState> states = new EnumMap<>(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
-            char letter = text.charAt(colon + 1 + type.ordinal());
+            int index = colon + 1 + type.ordinal();
+            if (index >= text.length()) {
+                // Fewer letters than types: the remaining types stay unset.
+                break;
+            }
+            char letter = text.charAt(index);
             if (letter != '-') {
                 states.put(type, letter == 'G' ? ConsentState.GRANTED : ConsentState.DENIED);
             }
         }
-        return new ConsentSettings(states, Integer.parseInt(text.substring(0, colon)));
+        return new ConsentSettings(states, source);
+    }
+
+    /** The whole number before the first colon, or null for null text or when there is none. */
+    private static Integer parseSource(String text) {
+        if (text == null) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
